On the search screen, the saved keywords are always listed in full, whatever is in the search box. Someone who half remembers an earlier search has to read the whole history. The delete icon is equally blunt, because it wipes every keyword at once.

Let the history narrow while the user types, keeping entries that contain every typed word, in any order and ignoring case. An empty box shows everything, and running a search brings the full list back. The delete icon should remove only the entries currently listed. Saved history must stay readable as it is now.

The history on this screen is one list, mHistoryList, and the adapter is built directly on it. The field comment says the list is only ever mutated in place because mAdapter keeps that exact object. So what is stored and what is drawn are the same thing, and nothing can be hidden from view without also being dropped from the history.

That coupling is the real obstacle. The only listener near the top of initListener is the editor action one, which is about running a search, so typing has no effect on the list. If I filtered mHistoryList itself, the entries that do not match would be gone from memory, and the next save would probably write the shortened list out, because the string saved in search is assembled from that list. A display filter must never turn into data loss.

I therefore want two lists. mHistoryList stays the complete saved history, newest first, and a second list, mShownList, holds the part that is on screen. The adapter gets mShownList, and the rule about mutating in place moves to it, since that is now the object the adapter holds. The header comment says the adapter reads the same list as the one rebuilt from storage, so it has to be corrected as well.

Another way would be to leave the adapter on mHistoryList and reread USER_DEMAND_SEARCH from mUserInfo whenever the whole history is needed. That makes storage the only full copy and obliges every present and future user of mHistoryList to remember that it may be partial. Keeping the existing name for the full list means the code that already works from it needs no second look.

The narrowing belongs in showData. Both the reload after a search and the first display go through it, so rebuilding mShownList at its start means no path can draw a stale subset. The method keeps its present shape after that: it refreshes the adapter if there is one and creates it otherwise.

For matching I split the typed text on whitespace and require each word to occur somewhere in the entry, after lower-casing both sides with Locale.ROOT so the device language does not alter the result. Plain substring matching on the whole text would be shorter, but it fails as soon as the words are remembered in a different order. I also treat U+3000 as a separator, because the toast texts here are Chinese and a Chinese keyboard can produce that full-width space, which \s does not cover by default.

Take a stored string of "Red Chair,desk,office chair". Today, typing "chair" leaves all three entries listed. With the filter, mShownList becomes "Red Chair" and "office chair", in that order, because I walk the history from the front and only skip entries. Typing "chair red" leaves just "Red Chair", and typing "sofa" leaves an empty grid.

The empty cases work without a special branch. Splitting an empty string gives a single empty word, and every string contains the empty string, so everything matches. Splitting text made only of spaces gives no words at all, so the loop has nothing to reject. A leading space yields one harmless empty word before the real ones.

Running a search has to end the narrowing. Otherwise someone coming back from the results, with the keyword still in the box, would find a list reduced to that keyword and its relatives, whereas today they see the whole history. Resetting the filter in search, before the list is reloaded and shown, preserves that. It also covers a tap on a history entry: filling the box fires the text watcher and briefly narrows the list, but the search that follows clears the filter again.

The watcher should not create the adapter. At present the delete branch allows for mAdapter being null when no history was ever loaded, and typing can happen in that same state. So the watcher always records the filter but calls showData only once an adapter exists. If text arrives before the first load, for instance when the system restores the box, the filter is simply waiting when the list is first shown. A screen rebuilt that way can come up narrowed by the restored text, which I accept because it still agrees with the box.

The delete icon needs a decision. Today it stores an empty string and clears mHistoryList. If it kept doing that while two of three entries are listed, it would destroy one the user cannot see. Removing exactly what is listed is safer, and it also gives a way to drop a single keyword. With the history above and "chair" typed, the present lines leave storage as "", while the new ones leave "desk". With nothing typed, all entries are listed, so the remainder is empty and TextUtils.join returns "", the same value that is stored now.

The toast for having nothing to delete should follow the same rule, so it tests mShownList. With an empty history that is the same outcome as today. With a filter that matches nothing, the user gets the toast and the hidden entries survive. Once mShownList holds anything, showData must have run and the adapter exists, so the null check in that branch is no longer needed and a call to showData does the refresh.

The stored format stays one comma-joined string under USER_DEMAND_SEARCH, which matters because SearchResultActivity applies KEY_HISTORY_NUM to its own search history and probably shares that value. One limit I accept is that a keyboard which puts unfinished pinyin into the box can empty the list for a moment until the characters are chosen. Ignoring text still being composed would be worse, since many keyboards also compose ordinary Latin words, and the filter would then lag behind them.

A test should pin down the separation first: with "Red Chair,desk,office chair" stored, typing "chair" lists two entries while the stored string is unchanged, and clearing the box lists three again. It should then check that word order and case do not matter, that delete under a filter leaves "desk", that delete with an empty box leaves "", that delete with no match changes nothing, and that after a search made under a filter every other old keyword is still listed.

@@ -3,13 +3,18 @@
  * tapped history entry, then opens SearchResultActivity with the keyword. History lives in
  * mUserInfo under USER_DEMAND_SEARCH as one comma-joined string, newest first and capped at
  * KEY_HISTORY_NUM entries. mHistoryList is rebuilt from that string on resume and after each
- * search. The adapter reads that same list object.
+ * search, and always holds the whole history. The adapter reads mShownList instead, which is the
+ * part of the history that matches the words typed in the search box. Typing only narrows what is
+ * listed; it never changes what is stored. The delete icon removes the listed entries, so with an
+ * empty box it removes all of them.
  */
 package com.lenovo.SmartOffice.demand.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @ZhyView(R.layout.activity_search)
 public class SearchActivity extends BaseActivity {
@@ -52,10 +58,20 @@
     LinearLayout mHistoryParent;
 
     /**
-     * Always mutated in place with clear and addAll and never reassigned, because mAdapter keeps
-     * this exact list.
+     * The whole saved history, newest first. Whatever is written to storage is built from this
+     * list, never from mShownList.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * The entries of mHistoryList that match mFilterWords, in the same order. Always mutated in
+     * place and never reassigned, because mAdapter keeps this exact list.
+     */
+    private List<String> mShownList = new ArrayList<>();
+    /**
+     * Lower-case words an entry must contain to be listed. No words, or only an empty one, lets
+     * every entry through.
+     */
+    private String[] mFilterWords = new String[0];
     private RecyclerBaseAdapter<String> mAdapter;
 
     @Override
@@ -73,6 +89,28 @@
     @Override
     public void initListener() {
         super.initListener();
+        mContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+                // Without an adapter no history has been loaded yet; the filter is then applied
+                // when the list is first shown.
+                if (mAdapter != null) {
+                    showData();
+                }
+            }
+        });
         mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -99,14 +137,44 @@
         });
     }
 
+    /**
+     * Sets the words that listed entries must contain. Takes effect with the next showData.
+     */
+    private void setFilter(String text) {
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        mFilterWords = text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True if the entry contains every filter word, in any order and ignoring case.
+     */
+    private boolean matchesFilter(String entry) {
+        String lowerEntry = entry.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            // An empty word, left by an empty box or a leading space, is contained in any entry.
+            if (!lowerEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showData() {
+        // Rebuilt on every call, so the listed entries always follow both the history and the
+        // filter.
+        mShownList.clear();
+        for (String entry : mHistoryList) {
+            if (matchesFilter(entry)) {
+                mShownList.add(entry);
+            }
+        }
         // The adapter is created once; later calls only refresh it, since it already reads
-        // mHistoryList.
+        // mShownList.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             return;
         }
-        mAdapter = new RecyclerBaseAdapter<String>(mActivity, mGrid, mHistoryList, R.layout.item_client_search_history_list) {
+        mAdapter = new RecyclerBaseAdapter<String>(mActivity, mGrid, mShownList, R.layout.item_client_search_history_list) {
             @Override
             public void convert(RecycleHolder holder, final String o, int position) {
                 // Tapping a history entry fills the box, moves the cursor to the end and searches
@@ -163,6 +231,9 @@
         // The list is reloaded from the saved string rather than edited directly, so the in-memory
         // list and storage match.
         mUserInfo.setData("USER_DEMAND_SEARCH", mContent);
+        // A search ends the narrowing, so returning from the results screen shows the whole
+        // history even though the keyword is still in the box.
+        setFilter("");
         mHistoryList.clear();
         mHistoryList.addAll(Arrays.asList(mUserInfo.getString("USER_DEMAND_SEARCH").split(",")));
         showData();
@@ -179,16 +250,15 @@
                 finish();
                 break;
             case R.id.m_del:
-                // An empty list only shows a toast. Otherwise storage and list are cleared
-                // together, and mAdapter may still be null if no history was ever loaded.
-                if (mHistoryList.size() == 0) {
+                // With nothing listed there is only a toast, and entries hidden by the filter
+                // stay. Otherwise exactly the listed entries go, from list and storage together.
+                if (mShownList.size() == 0) {
                     toast("没有数据");
                 } else {
-                    mUserInfo.setData("USER_DEMAND_SEARCH", "");
-                    mHistoryList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mHistoryList.removeAll(mShownList);
+                    // Joining an empty list gives "", the stored value for no history.
+                    mUserInfo.setData("USER_DEMAND_SEARCH", TextUtils.join(",", mHistoryList));
+                    showData();
                 }
                 break;
         }
